Removing a traveller from the passengers list is clumsy. The only way is the small delete icon on each row. After the confirmation, the whole list is rebuilt at once: every row redraws, the removed row vanishes without animation, and nothing shows what changed. Rows should also be removable by swiping them sideways, as users expect from a list like this. The same confirmation dialog should still protect against accidents. Declining or dismissing the dialog should put the swiped row back. A confirmed delete, from the icon or from a swipe, should animate just that row out and leave the rest of the list as it is.

Today the list reaches deletion through one path only. `bind` wires `deleteIv` to `confirmDelete(person)`. The dialog's positive button calls `DataManager.getInstance().deletePerson(person)` and then `loadPersons()`. That re-reads every person through `getAllPersons()` and hands the result to `setPersons`. `setPersons` clears the adapter's own list, copies the new one in, and calls `notifyDataSetChanged()`. So one removal throws away every row's binding. RecyclerView gets no information about which item left, so it cannot animate the gap closing. The user sees the list flash into its new state.

The missing gesture is the other half of the problem. A travellers list is exactly the kind of screen where people try to swipe a row away. The only target today is a small icon beside each name. RecyclerView ships `ItemTouchHelper` in the same `androidx.recyclerview.widget` package this file already imports `LinearLayoutManager` and `RecyclerView` from. So swipe support needs no new dependency, only one new import.

I will add a small inner `SwipeToDeleteCallback` extending `ItemTouchHelper.SimpleCallback`. It passes 0 for drag directions, because the stored order belongs to `DataManager` and reordering here would mean nothing. It passes left and right for swipe directions. `onMove` returns false. In `onSwiped` I read the holder's adapter position and skip `RecyclerView.NO_POSITION`, which a row that is already being removed can report. I then look the person up through a new `getPerson` on the adapter and route it into the same `confirmDelete` the icon uses. The helper is attached in `onCreate`, right after the adapter is set. It is an inner non-static class like the adapter and the holder, so it can call the activity's handlers directly. I extend the comment that explains that choice to cover it.

I considered deleting on swipe without asking and offering undo afterwards. The code gives me no way to do that. `DataManager` is only called here for `getAllPersons`, `changePersonCheckedStatus` and `deletePerson`. Undo would need an insert I cannot see and would have to put the person back in the same stored order. Keeping the existing confirmation dialog is both safer and consistent: one rule for both gestures, one message (`R.string.delete_passenger`), one title.

The dialog creates a problem that does not exist for the icon. Once `onSwiped` fires, `ItemTouchHelper` has moved the row off-screen. If the user then declines, the row must come back. The standard way is to notify the adapter that the item changed. The helper then rebinds the holder and the row returns to its place. So `confirmDelete` gains a second parameter, a `Runnable` to run when the person is kept. The one-argument form stays and passes null, so the icon still calls `confirmDelete(person)` exactly as before.

Two outcomes keep the person. The first is a tap on the negative button, which today has a null listener. The second is a cancel by back press or a touch outside, which goes through the dialog's cancel listener. A negative-button click dismisses the dialog but does not report a cancel, so both listeners are needed. Both call one small helper that runs the callback if it is set. I avoid a dismiss listener because it also fires after the positive button, where the row must not come back.

For the swipe callback, restoring means calling a new adapter method, `refreshPerson`. It finds the person's current index with `indexOf` and calls `notifyItemChanged` on it. I look the index up again instead of reusing the one captured in `onSwiped`. An index that goes stale between the swipe and the answer would restore the wrong row, and `indexOf` costs nothing here. The adapter list holds the same `Person` objects that `bind` received, so identity equality is enough to find them.

The positive branch changes for both paths. Instead of `loadPersons()`, it calls a new `removePerson` on the adapter. That finds the index, removes the entry from the adapter's own list and calls `notifyItemRemoved`, so only that row animates out and the rows below slide up. The empty text must still follow the list. Its line in `loadPersons` moves into an `updateEmptyView` method, which both `loadPersons` and the delete branch call.

I keep the full reload in `loadPersons` for `onResume`. Returning from `PassengerAddActivity` can add or change any person. The class comment already promises that the list is reloaded on every resume.

Skipping the reload after a delete assumes the in-memory list matches the store minus that person. That holds because every change on this screen goes to `DataManager` first. `onCheckedChanged` writes to the store and then to the same object, and `deletePerson` runs before `removePerson`. If another screen changed the store, this activity would have been paused, and the resume reload covers that.

Take an example with three people, A, B and C, where the user taps B's delete icon and confirms. Today `deletePerson(B)` runs, `getAllPersons()` returns A and C, `setPersons` clears and refills the list, and `notifyDataSetChanged()` rebinds both rows with no animation. With the new code, `deletePerson(B)` runs, `removePerson(B)` finds index 1, removes it and calls `notifyItemRemoved(1)`. C slides up into B's place. `updateEmptyView` sees `getItemCount()` of 2 and keeps the empty text `GONE`.

Now the user swipes A to the left. `onSwiped` gets position 0, `getPerson(0)` returns A, and the dialog opens titled with A's full name. If the user presses cancel or backs out, `refreshPerson(A)` finds index 0 and calls `notifyItemChanged(0)`, and A slides back in with its checkbox state rebound from `isChecked()`. If the user confirms, A is deleted from the store and animated out. If A was the last person, the count drops to 0 and the empty text becomes `VISIBLE`, just as it would after a reload.

Other edge cases mostly resolve themselves. The dialog is modal, so a second row cannot be swiped while one is pending. If the activity is recreated while the dialog is open, the dialog is lost with no callback. The new instance runs `onResume` and reloads, so the row reappears. `deleteIv` stays, so users who cannot swipe, including those using accessibility services, keep the old route. Its behaviour changes only in animating the removal. The row click and the checkbox listener in `bind` are untouched, and a horizontal swipe is distinguished from a tap by `ItemTouchHelper` itself.

The header comments state that deletes reload the whole list and that people are deleted only through their row. I will correct both to describe the swipe and the single-row removal.

A test should pin down four things. Swiping a row opens the confirmation titled with that person's name. Cancelling by button or by back press leaves both the store and the adapter count unchanged and the row visible. Confirming calls `deletePerson` once and drops the count by one. Deleting the last person shows the empty text. The icon path should still confirm before deleting.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored Person in a RecyclerView whose rows toggle the checked flag, open the edit
- * screen, or ask to delete. Each change goes to DataManager first. Deletes and resumes reload the
- * whole list from it, while a checkbox toggle only updates the row's Person object. Add and edit
- * both open PassengerAddActivity for a result; edit passes the person as an extra.
+ * screen, or ask to delete (by the delete icon or by swiping the row). Each change goes to
+ * DataManager first. Resumes reload the whole list from it; a confirmed delete removes only its
+ * row, and a checkbox toggle only updates the row's Person object. Add and edit both open
+ * PassengerAddActivity for a result; edit passes the person as an extra.
  */
 package cm.adwa.kiwoti.ui.passenger;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,9 @@
 
 /**
  * The travellers list opened from the train and bus search forms. Each stored person can be
- * checked as travelling (the forms count the checked ones when they resume), edited, or deleted;
- * the FAB adds a new one. The list is reloaded on every resume, so a person added or edited in
+ * checked as travelling (the forms count the checked ones when they resume), edited, or deleted
+ * through its delete icon or by swiping its row sideways; the FAB adds a new one. The list is
+ * reloaded on every resume, so a person added or edited in
  * PassengerAddActivity shows up on return.
  */
 public class PassengerActivity extends BaseActivity {
@@ -66,6 +69,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right asks to delete that person, like the row's delete icon.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         fab.setOnClickListener(v -> openAddScreen());
     }
 
@@ -89,8 +94,12 @@
     private void loadPersons() {
         List<Person> persons = DataManager.getInstance().getAllPersons();
         adapter.setPersons(persons);
-        // The empty text shows only when the adapter holds no rows, so it tracks the list just
-        // loaded.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty text shows only when the adapter holds no rows, so it tracks the list after
+        // every load or removal.
         emptyTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -122,22 +131,64 @@
     }
 
     private void confirmDelete(final Person person) {
+        confirmDelete(person, null);
+    }
+
+    /**
+     * Asks before deleting. onKept, when set, runs if the user declines or dismisses the dialog,
+     * so a swiped row can be put back.
+     */
+    private void confirmDelete(final Person person, final Runnable onKept) {
         new AlertDialog.Builder(this)
                 .setTitle(person.getFullName())
                 .setMessage(R.string.delete_passenger)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     DataManager.getInstance().deletePerson(person);
-                    // Reloading rebuilds the rows and the empty text after the removal.
-                    loadPersons();
+                    // Only the removed row animates out; the other rows and the scroll position
+                    // stay, and the empty text follows the new count.
+                    adapter.removePerson(person);
+                    updateEmptyView();
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> runIfSet(onKept))
+                // A back press or a touch outside cancels without a button click.
+                .setOnCancelListener(dialog -> runIfSet(onKept))
                 .show();
     }
 
-    /**
-     * Inner, non-static classes, so rows can call the activity's edit, delete and check handlers
-     * directly.
-     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Inner, non-static classes, so rows and the swipe callback can call the activity's edit,
+     * delete and check handlers directly.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            // No drag directions: the stored order is not something this screen changes.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Person person = adapter.getPerson(position);
+            // The swiped row is off-screen now; if the person is kept, rebinding brings it back.
+            confirmDelete(person, () -> adapter.refreshPerson(person));
+        }
+    }
+
     private class PassengerAdapter extends RecyclerView.Adapter<PassengerHolder> {
         private final List<Person> persons = new ArrayList<>();
 
@@ -150,6 +201,31 @@
                 persons.addAll(list);
             }
             notifyDataSetChanged();
+        }
+
+        Person getPerson(int position) {
+            return persons.get(position);
+        }
+
+        /**
+         * Drops the person's row with the removal animation; does nothing if it is not listed.
+         */
+        void removePerson(Person person) {
+            int index = persons.indexOf(person);
+            if (index >= 0) {
+                persons.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        /**
+         * Rebinds the person's row, looked up again in case its position moved.
+         */
+        void refreshPerson(Person person) {
+            int index = persons.indexOf(person);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         @Override
